For elements on grid pressure, the average air pressure is always NaN, even after the method has returned a perfectly good pressure for every step. Anything that asks for the average learns nothing, while the step values themselves are fine.

Make the average the plain mean of the pressures this method has returned so far, whether they were read from storage or computed. Values that cannot be an air pressure must not spoil it. Until there is a usable value, the average stays NaN. A copied method starts its own average. Step values and stored series must not change.

The fault is easy to state: computeAverage consists of a single return of Double.NaN. It consults nothing, so its answer is the same before the first step and after the last one. Meanwhile valueAt handles a real pressure for each step it is asked about, either reading it with getValueAfter or taking it from the model-level method and storing it with setValueAfter. The information needed for an average passes through this class and is simply dropped.

The natural first idea is to average the stored series on demand. I decide against it. Apart from handing out the underlying series in getTimeSeries, what this class does with SimulationTimeSeries is read or write one step, given a TimeStep, and computeAverage receives no step. Walking the whole series would mean relying on operations this class does not use today, and it would also pull in steps nobody has computed yet. Asking the model-level method again is no better, because computeValue needs a step too. Keeping a running sum and a count as values go by is small and needs nothing new from other classes.

Both paths in valueAt have to contribute. If I counted only computed pressures, an element in a defined basin, or a read-only method, would still report NaN although it returns stored pressures all along. The two paths meet at the final return, so counting there covers both with one call. It also comes after the write, so what goes into the series and what the caller receives are the same as before.

Take three steps with pressures 101.2, 100.8 and 101.6. Under the present lines valueAt returns those three numbers and computeAverage returns NaN. With the running totals, the sum is 303.6 and the count is 3, so computeAverage gives 101.2. Asked after only the first two steps, it gives 101.0, which is the mean so far and not a forecast for the run.

Gaps need care, because one NaN added to a sum makes every later average NaN, which would bring the original fault back by another route. Suppose the steps give 101.2, NaN and 101.6. The NaN still goes back to the caller of valueAt, as it does now, but it must not be counted. The sum is then 202.8 over 2 values and the average is 101.4. Infinite values would do the same damage, so they are left out too.

I also want to leave out zero and negative values. An air pressure is always above zero, whatever the unit, so such a number is either a no-data marker or a mistake. I do not know for certain which marker the series uses for an unset step; a large negative number is probably as likely as NaN, and a single one would swamp the mean. Testing for a positive, finite number handles either without tying this class to a particular constant. This is a rule for the average only: valueAt does not start rejecting or replacing anything.

The totals are best kept as plain primitive fields with no initialiser. Both constructors hand over to the superclass first, and if that constructor ever reaches computeAverage, the count is already zero and the answer is NaN. A summary object created in a field initialiser would still be null at that moment. With a count of zero the floating-point division would give NaN by itself, but the method is clearer if it returns NaN explicitly, which keeps today's answer for a method that has not yet returned anything usable.

Copying deserves a decision. The copy constructor accepts any AtmosphericPressureMethod2 together with a component, and I know of callers that build a grid method from another delegate or series for a given component. The source may therefore be a different kind of method, and the new component need not be the one its pressures belonged to. Carrying totals across would mix pressures that this object never returned. A copy starting from nothing is the clearer rule, and it deserves a sentence at that constructor because it is not obvious from the delegation to super.

There are limits to accept. Each request counts once, so a step asked for twice weighs double, and a method object reused for a second run goes on adding to the same totals. I would not use the TimeStep to spot repeats: if the simulation advances one object through the run, which still has to be checked, every step would look like the same one. In the ordinary case there is probably one request per step. It is also worth checking when the superclass asks for the average, since a request made before any step still gets NaN.

Tests should pin down the mean after several computed steps, the same through the stored path for a read-only method, and NaN for a fresh method. They should cover a run with a NaN, a zero and a negative value among good pressures, checking that the average ignores them while valueAt still returns them as they are. One more should copy a method that has already returned pressures and confirm that the copy begins at NaN. Since the class comment currently says that computeAverage gives NaN, it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Per-component pressure method for elements without a gage of their own. valueAt either reads the
  * stored series or has the model-level pressure method compute the value and writes it into the
- * series for that step. No parameters are read or written, and computeAverage gives NaN.
+ * series for that step. No parameters are read or written. computeAverage gives the mean of the
+ * pressures valueAt has returned so far, or NaN while there is none that can be used.
  */
 package hms.model.met.pressure;
 
@@ -21,10 +22,20 @@
 public class GridPressureMethod
         extends AtmosphericPressureMethod2 {
 
+    // Running totals behind computeAverage. They have no initialisers on purpose: they are already
+    // zero while the superclass constructor runs.
+    private double pressureSum;
+    private long pressureCount;
+
     public GridPressureMethod(MetComponent component, int level) {
         super(component, level);
     }
 
+    /**
+     * Copies the method for the given component. The average is not carried over: the original may
+     * be another kind of method or belong to another component, so the copy counts only the
+     * pressures it returns itself.
+     */
     public GridPressureMethod(AtmosphericPressureMethod2 original, MetComponent component) {
         super(original, component);
     }
@@ -42,19 +53,45 @@
         double pressure;
 
         // A defined basin or a read-only method reads the stored value; otherwise the model-level
-        // method computes it and it is written back at this step.
+        // method computes it and it is written back at this step. Either way the pressure is
+        // counted towards the average before it is returned.
         if (element.isBasinDefined() || isReadOnly()) {
             pressure = series.getValueAfter(timeStep);
         } else {
             pressure = component.getMetModel().getPressureMethod().computeValue(element, timeStep);
             series.setValueAfter(timeStep, pressure);
         }
+        countPressure(pressure);
         return pressure;
     }
 
+    /**
+     * Adds one returned pressure to the running totals. An air pressure is always a positive,
+     * finite number; anything else marks a gap and would spoil the average, so it is left out.
+     */
+    private void countPressure(double pressure) {
+        // NaN fails this comparison as well.
+        boolean usable = pressure > 0.0 && !Double.isInfinite(pressure);
+
+        if (usable) {
+            pressureSum += pressure;
+            pressureCount++;
+        }
+    }
+
+    /**
+     * Gives the plain mean of the usable pressures returned by valueAt so far. Every request
+     * counts once, so a step that is asked for twice weighs double.
+     *
+     * @return the mean pressure, or NaN if no usable pressure has been returned yet
+     */
     @Override
     double computeAverage() {
-        return Double.NaN;
+        if (pressureCount == 0) {
+            return Double.NaN;
+        }
+
+        return pressureSum / pressureCount;
     }
 
     /**
